The endpoint constants carry a `@StringDef`, but it lists only about a third of the paths. Roughly eighty members, including every payment, file-upload, contest, friend, gift and account-connection path, are left out. Any request helper whose path parameter is annotated with `@EndPoint` therefore draws a lint error when handed one of those perfectly valid paths. The annotation ends up either avoided or suppressed, so it protects nothing. Every path the interface defines should be accepted wherever the annotation is used. The comments that describe which members are or are not listed must stay accurate. No path value may change.

The interface holds 111 string members, each a relative request path such as "/v4.GetSong" or "/web.BankPayment". It is also a source-retention annotation type. The `@StringDef` on it names 32 of those members. Lint enforces that set at any parameter or return type annotated with `@EndPoint`, and anything outside it is reported as an invalid value. It mixes song, recording and user paths in no particular order and stops well short of the full interface.

The gap is large, and the surrounding comments document it instead of closing it. INCREASE_SIMPLE_VIEW_COUNTER_URL is noted as absent. So is GETRECORDINGS_URL, while its neighbour GETRECORDING_URL is listed. All the "/web." payment paths are noted as absent, as are UPLOADRECORDING_URL and the five file-upload paths, SENDREGISTRATIONID_URL and every ConnectUsing path. Many others, such as the contest, gift, chat and notification paths, are missing with no comment at all. So the annotation says "this parameter takes an endpoint", yet it only knows a fraction of the endpoints. A request method that takes any path cannot carry it without its callers suppressing lint.

Take a concrete case. A helper declares its path parameter as `@EndPoint String path`. A call passes FILEUPLOAD_URL, whose value is "/v25.FileUpload". Today lint rejects it, because FILEUPLOAD_URL is not in the `@StringDef` array. A call passing GETRECORDING_URL ("/v25.GetRecording") is accepted, because that member is listed. With every member listed, both calls are accepted. Both still send exactly the same string they send today, since the values are untouched.

The other options the code suggests are worse. Dropping the `@StringDef` would silence the problem but throw away the one check the annotation gives. Splitting the paths into several annotations, one per group, has a cost. Every helper would have to pick a group, and a method that legitimately takes paths from different groups would need a broader annotation anyway. Keeping the annotation as it is and suppressing lint at call sites spreads the workaround everywhere. The simplest fix is a single complete list.

I write the array in the same order the members are declared. Each line holds as many names as fit comfortably, and the lines follow the interface's loose sections: songs and lyrics, social and recordings, payments, uploads, the "/global.v2." account paths, contests, and the rest. With declaration order, completeness is easy to review. Anyone can walk the members top to bottom and the list side by side. A newly added member belongs at the end of both. I also put a short comment right above the annotation saying it lists every member in declaration order, and that a new member must be added there too. That is the rule the old list silently broke.

I walk the members one by one against the new array to be sure nothing is dropped. That includes SEARCHSONGFROMCHANNEL, whose name lacks the _URL suffix, GETALLUSERSGIFT_URL and UPDATERECORINGMESSAGE_URL, whose spellings I keep as they stand. The count comes to 111 in both places. I also check that no two members share a value. The closest pair is SENDREGISTRATIONID_URL and STOREGCMID_URL. They target the same method name but differ in prefix, "/v19." against "/v24.", so listing both adds no duplicate.

Listing everything makes several comments false, and each has to be rewritten rather than deleted, because the facts they record still matter. The note on INCREASE_SIMPLE_VIEW_COUNTER_URL says the two counter paths cannot be swapped at an annotated parameter without a lint error. Once both are listed, lint accepts either, so the comment should warn that the swap is no longer caught. The note on GETRECORDINGS_URL and GETRECORDING_URL says only the singular one is listed. It becomes a warning that both are listed, so lint cannot tell them apart despite their different prefixes.

The payment comment ends by saying none of them is in the list. It keeps its description of the "/web." and "/web.v2." prefixes and now says they are listed like every other member. The upload comment keeps the shared "/v25." prefix and says all six are listed. The ConnectUsing comment keeps its prefix remark and drops the claim that none is listed.

The STOREGCMID_URL comment needs the most care. It currently says this member is the one in the `@StringDef`, "so an annotated parameter accepts only this path". After the change, SENDREGISTRATIONID_URL is accepted too. The comment should say that both targets of StoreGcmId are listed, so lint will not steer a caller to one of them and the choice has to be made deliberately.

The comment on GETASK4DUETRECORDING_URL and GETASK4DUETRECORDINGSOFSONG_URL already says both are in the list. That stays true, so I leave it. The header comment at the top never mentions the `@StringDef`, so it needs nothing either.

Compatibility. The annotation is `RetentionPolicy.SOURCE`, so nothing about it reaches bytecode. The members remain compile-time constants with the same names and the same values. Callers that inline them get identical strings, and nothing a server sees changes. The only observable difference is at lint time. Calls that were accepted before stay accepted, because the old 32 members are all still in the set. Calls that passed one of the other members to an `@EndPoint` parameter stop being flagged. Nothing that was accepted becomes rejected. No import is needed; `StringDef` is already imported.

One edge case to keep in mind: a wider accepted set means lint can no longer catch a mix-up between two valid paths. The counter pair, the singular and plural recording paths and the StoreGcmId pair are the obvious risks. That is why I keep the comments that point at those pairs, reworded as warnings, instead of removing them. The annotation now answers "is this one of our endpoints", and the comments carry the "which one" caution.

For testing, the annotation's completeness cannot be checked at run time, because its retention is source-only. A test can still pin down the invariants the complete list relies on. Reflecting over the interface's declared fields, it can assert there are 111 of them, that every value starts with "/", and that no two values are equal. A duplicate would make two members indistinguishable in the `@StringDef`. Whether the array itself names every field remains a review item, which the ordering rule and the new comment above the annotation are meant to make quick.

@@ -13,14 +13,59 @@
 import java.lang.annotation.RetentionPolicy;
 
 @Retention(RetentionPolicy.SOURCE)
-@StringDef({EndPoint.GET_YOUTUBE_MP3_URL, EndPoint.SEARCHSONGS_URL, EndPoint.GETSONG_URL, EndPoint.GETLYRIC_URL, EndPoint.ADDLYRIC_URL,
-        EndPoint.GETSUGGESTEDUSERS_URL, EndPoint.GETNEWDUETRECORDINGSOFRECORDING_URL, EndPoint.GETHOTDUETRECORDINGSOFRECORDING_URL, EndPoint.SEARCH_RECORDINGS_URL,
-        EndPoint.GETRECORDINGSFORCONTEST_URL, EndPoint.SENDCOMMENT_URL, EndPoint.INCREASE_VIEW_COUNTER_URL, EndPoint.SENDLIKE_URL,
-        EndPoint.GETALLAVATARFRAMES_URL, EndPoint.TOPRECORDINGS_URL, EndPoint.TRENDRECORDINGS_URL, EndPoint.SETAVATARFRAMES_URL,
-        EndPoint.UPDATERECORDING_URL, EndPoint.SETPRIVACY_URL, EndPoint.BLOCKNICK_URL, EndPoint.UNBLOCKNICK_URL,
-        EndPoint.STOREGCMID_URL, EndPoint.GETRECORDING_URL, EndPoint.GETMYRECORDINGS_URL, EndPoint.SENDGIFTINRECORDING_URL,
-        EndPoint.GETASK4DUETRECORDINGSOFSONG_URL, EndPoint.GETASK4DUETRECORDING_URL, EndPoint.TOPASK4DUETRECORDINGS_URL,
-        EndPoint.GETRECORDINGSOFSONG_URL, EndPoint.GETNEWFEEDS_URL, EndPoint.TOPSONGS_URL, EndPoint.TOPUSERS_URL})
+// Lists every member below in declaration order, so any of them may be passed where a parameter
+// is annotated with @EndPoint; a new member must be appended here as well as declared.
+@StringDef({EndPoint.GETLYRIC_URL, EndPoint.ADDLYRIC_URL, EndPoint.RATELYRIC_URL,
+        EndPoint.SEARCHSONGFROMCHANNEL, EndPoint.SEARCHSONGS_URL,
+        EndPoint.GET_YOUTUBE_MP3_URL, EndPoint.GETYTDIRECTLINKS_URL, EndPoint.GETSONG_URL,
+        EndPoint.CONFIRMCONNECTWITHFACEBOOK_URL, EndPoint.CONNECTWITHFACEBOOK_URL,
+        EndPoint.DISCONNECTFACEBOOKACCOUNT_URL,
+        EndPoint.BLOCKNICK_URL, EndPoint.UNBLOCKNICK_URL, EndPoint.TRENDRECORDINGS_URL,
+        EndPoint.SEARCH_RECORDINGS_URL, EndPoint.SEARCHUSERS_URL, EndPoint.GETSUGGESTEDUSERS_URL,
+        EndPoint.GETPITCHSHIFTEDSONGLINK_URL,
+        EndPoint.INCREASE_SIMPLE_VIEW_COUNTER_URL, EndPoint.INCREASE_VIEW_COUNTER_URL,
+        EndPoint.GETRECORDINGS_URL, EndPoint.GETRECORDING_URL, EndPoint.DELETERECORDING_URL,
+        EndPoint.SENDCOMMENT_URL, EndPoint.SENDLIKE_URL,
+        EndPoint.GETNEWDUETRECORDINGSOFRECORDING_URL,
+        EndPoint.GETHOTDUETRECORDINGSOFRECORDING_URL,
+        EndPoint.GETRECORDINGSFORCONTEST_URL, EndPoint.GETALLAVATARFRAMES_URL,
+        EndPoint.TOPRECORDINGS_URL, EndPoint.SETAVATARFRAMES_URL, EndPoint.UPDATERECORDING_URL,
+        EndPoint.SETPRIVACY_URL, EndPoint.SENDGIFTINRECORDING_URL,
+        EndPoint.GETRECORDINGSOFSONG_URL, EndPoint.GETNEWFEEDS_URL, EndPoint.GETMYRECORDINGS_URL,
+        EndPoint.TOPSONGS_URL, EndPoint.TOPUSERS_URL,
+        EndPoint.SENDREGISTRATIONID_URL,
+        EndPoint.CARDPAYMENT_URL, EndPoint.VISAPAYMENT_URL, EndPoint.MOBILECARDPAYMENT_URL,
+        EndPoint.BANKPAYMENT_URL, EndPoint.CARDPAYMENTSTATUS_URL, EndPoint.GETSMSSYNTAX_URL,
+        EndPoint.CHARGEOTP_URL, EndPoint.CHARGEOTPCONFIRM_URL,
+        EndPoint.GETRECORDINGCONFIGURE_URL, EndPoint.SENDSPECIALDEVICE_URL,
+        EndPoint.GETOTHERAPPS_URL, EndPoint.GETHOTAPPS_URL, EndPoint.GETLASTESTVERSION_URL,
+        EndPoint.CONNECTUSINGACCOUNTKIT_URL, EndPoint.UPDATEACCOUNTKITINFO_URL,
+        EndPoint.UPLOADRECORDING_URL, EndPoint.GETBACKGROUNDURLS_URL,
+        EndPoint.FILEUPLOAD_URL, EndPoint.FILEUPLOADFORVIP_URL, EndPoint.FILEUPLOADFORMP4_URL,
+        EndPoint.FILEUPLOADFORMP4FORVIP_URL, EndPoint.FILEUPLOADFORMIXCLIENT_URL,
+        EndPoint.GETICOINHISTORY_URL, EndPoint.BUYVIP_URL, EndPoint.GETACCOUNTINFO_URL,
+        EndPoint.BUYIAPPRODUCT_URL, EndPoint.SUBCRIBEIAPVIPACCOUNT_URL,
+        EndPoint.GETNEARBYUSERS_URL, EndPoint.GETMYASK4DUETRECORDINGS_URL,
+        EndPoint.TOPASK4DUETRECORDINGS_URL, EndPoint.UPDATELOCATION_URL,
+        EndPoint.UPDATECONTACTS_URL, EndPoint.ADDFRIEND_URL, EndPoint.REMOVEFRIEND_URL,
+        EndPoint.GETCHATROOMS_URL,
+        EndPoint.GETALLGIFTS_URL, EndPoint.GETALLUSERSGIFT_URL, EndPoint.SELLGIFT_URL,
+        EndPoint.UPDATEFACEBOOKNOFORRECORDING_URL, EndPoint.UPDATEFACEBOOKFRIEND_URL,
+        EndPoint.GETFACEBOOKFRIENDS_URL, EndPoint.GETREQUESTFRIENDS_URL, EndPoint.SHAREFACEBOOK_URL,
+        EndPoint.JOINTOCONTEST_URL, EndPoint.ADDRECORDINGTOCONTEST_URL,
+        EndPoint.REMOVERECORDINGFROMCONTEST_URL, EndPoint.MYRECORDINGSFORCONTEST_URL,
+        EndPoint.GETCONTESTS_URL, EndPoint.GETCONTEST_URL, EndPoint.PROMOTERECORDING_URL,
+        EndPoint.UPDATERECORINGMESSAGE_URL,
+        EndPoint.GETRECORDINGEVENTDETAILS_URL, EndPoint.GETSCOREDETAILS_URL,
+        EndPoint.GETSCOREDETAILSFORCONTEST_URL, EndPoint.GETANDROIDLATENCY_URL,
+        EndPoint.CHECKPAIRINGCODE_URL, EndPoint.CREATEVIDEO_URL,
+        EndPoint.GETFIREBASETOKEN_URL, EndPoint.PUSHNOTIFICATION_URL,
+        EndPoint.GETNOTIFICATIONS_URL, EndPoint.GETBPMANDKEYSONG_URL,
+        EndPoint.STOREGCMID_URL, EndPoint.SETREFERRALCODE_URL,
+        EndPoint.GETFOLLOWINGUSERS_URL, EndPoint.GETFOLLOWEDUSERS_URL,
+        EndPoint.GETASK4DUETRECORDING_URL, EndPoint.GETASK4DUETRECORDINGSOFSONG_URL,
+        EndPoint.CONNECTUSINGZALO_URL, EndPoint.CONNECTUSINGGOOGLE_URL,
+        EndPoint.UPDATEACCOUNTINFO_URL, EndPoint.UPDATERECORDINGINFORMATION_URL})
 public @interface EndPoint {
 
     //To get song lyric and link
@@ -47,12 +92,13 @@
     String GETSUGGESTEDUSERS_URL = "/v24.GetSuggestedUsers";
 
     String GETPITCHSHIFTEDSONGLINK_URL = "/v13.GetPitchShiftedSongLink";
-    // Not in the StringDef list, unlike INCREASE_VIEW_COUNTER_URL on the next line, so the two
-    // counter paths cannot be swapped at an annotated parameter without a lint error.
+    // In the StringDef list, like INCREASE_VIEW_COUNTER_URL on the next line, so lint accepts
+    // either at an annotated parameter and will not catch the two counter paths being swapped.
     String INCREASE_SIMPLE_VIEW_COUNTER_URL = "/v15.IncreaseSimpleViewCounter";
     String INCREASE_VIEW_COUNTER_URL = "/v13.IncreaseViewCounter";
     // GETRECORDINGS_URL and GETRECORDING_URL differ by one letter in both name and value and carry
-    // different prefixes, "/v26." and "/v25."; only the singular one is in the StringDef list.
+    // different prefixes, "/v26." and "/v25."; both are in the StringDef list, so lint cannot
+    // tell one passed for the other.
     String GETRECORDINGS_URL = "/v26.GetRecordings";
     String GETRECORDING_URL = "/v25.GetRecording";
     String DELETERECORDING_URL = "/v13.DeleteRecording";
@@ -78,7 +124,8 @@
     //Get web view payment
     String CARDPAYMENT_URL = "/web.v2.CardPayment";
     // Payment paths use a "/web." prefix, some with an extra "v2." segment as in CARDPAYMENT_URL
-    // above and CARDPAYMENTSTATUS_URL below; none of them is in the StringDef list.
+    // above and CARDPAYMENTSTATUS_URL below; like every other member they are in the StringDef
+    // list.
     String VISAPAYMENT_URL = "/web.VisaPayment";
 
     String MOBILECARDPAYMENT_URL = "/web.MobileCardPayment";
@@ -102,8 +149,8 @@
     String CONNECTUSINGACCOUNTKIT_URL = "/v27.ConnectUsingAccountKit";
     String UPDATEACCOUNTKITINFO_URL = "/v22.UpdateAccountKitInfo";
 
-    // Shares the "/v25." prefix with the five file-upload paths after GETBACKGROUNDURLS_URL; none
-    // of these six is in the StringDef list.
+    // Shares the "/v25." prefix with the five file-upload paths after GETBACKGROUNDURLS_URL; all
+    // six are in the StringDef list.
     String UPLOADRECORDING_URL = "/v25.UploadRecording";
     String GETBACKGROUNDURLS_URL = "/v4.GetBackgroundUrls";
 
@@ -173,8 +220,8 @@
     String GETBPMANDKEYSONG_URL = "/v22.GetBpmAndKeySong";
 
     // SENDREGISTRATIONID_URL above targets the same method name, StoreGcmId, under "/v19."; this
-    // member uses "/v24." and is the one listed in the StringDef, so an annotated parameter
-    // accepts only this path.
+    // member uses "/v24.". Both are listed in the StringDef, so an annotated parameter accepts
+    // either and lint does not steer a caller to one of them.
     String STOREGCMID_URL = "/v24.StoreGcmId";
 
     String SETREFERRALCODE_URL = "/v27.SetReferralCode";
@@ -187,7 +234,7 @@
     String GETASK4DUETRECORDING_URL = "/v25.GetAsk4DuetRecordings";
     String GETASK4DUETRECORDINGSOFSONG_URL = "/v25.GetAsk4DuetRecordingsOfSong";
 
-    // Each ConnectUsing path in this interface carries the "/v27." prefix, and none is in the
+    // Each ConnectUsing path in this interface carries the "/v27." prefix, and all are in the
     // StringDef list.
     String CONNECTUSINGZALO_URL = "/v27.ConnectUsingZalo";
     String CONNECTUSINGGOOGLE_URL = "/v27.ConnectUsingGoogle";
